Three tests choose a place in the city picker, and each writes out the whole round trip by hand: open the picker, act on it, copy its result code and data to the home screen, then settle. The scanner helper spells out the same hand-over. This plumbing hides the one step that differs between the tests, and only one of them checks that the picker really opened. Each test should read as what the user picks and what home then shows. All three should confirm that the city picker opened, and every existing check must stay.

The three city tests share one shape. Each clicks `R.id.llLocation`, keeps the returned intent as `request`, opens it with `AppRun.open`, acts on the `picker`, passes the result to home through `receiveResult`, and settles. Only the middle step says anything about the behaviour under test: tapping `R.id.imCity`, searching for 宽窄, or tapping 北京. The rest is sequencing that the reader has to recognise and skip each time.

The hand-over is the most awkward part. `receiveResult` takes the original request, a result code and a result intent, so every call names `shadowOf` three times, twice on the same finished screen. The scanner helper has the same line with `scanner.get()` in place of `picker`. That makes four copies of an expression in which the order and the source of each argument matter, and none of them carries a name that says what is happening.

The copies have also drifted apart. `useTheLocatedCity` asserts that the opened screen is a `SearchCityActivity`, while the search test and the hot city test do not. If the location click opened some other screen, those two would probably still fail, but later and less clearly, when a view lookup or a tap by text found nothing. The shared steps are the natural home for that assertion, because it holds for all three tests.

I want two small private helpers. `handBack` takes the home screen, the request and the finished screen, and makes the single `receiveResult` call. `pickCity` performs the round trip: it clicks, opens, asserts the class, runs the caller's `choose` function on the picker, hands the result back and settles. The scanner helper needs only `handBack`, because its screen is built with `Robolectric.buildActivity` and fed a picture, so the picker's opening steps do not suit it.

A smaller step would be to introduce `handBack` alone and leave the tests otherwise as they are. That shortens one line in each place, but every test would still carry `request` from the click to the hand-over and would still have to remember the final settle. Passing the action as a function removes that bookkeeping, because the request never leaves `pickCity`. It also fixes the order: the result is read only after `choose` returns, so a test cannot read it too early by misplacing a line.

Waiting needs some care. The located city test waits with `AppRun.settle(500)` after its click so that the picker can finish before its result is read, and the hot city test calls `AppRun.settle()` for the same position in the flow. These waits belong to the action, so they stay inside the function each test passes. The settle after the hand-over is the same in all three tests and moves into `pickCity`. `handBack` itself does not settle, because the scanner path first pauses, stops and destroys the scanner and only then waits with `AppRun.settle(300)`. A wait inside `handBack` would change that order.

Take the hot city test as an example. Today it clicks, opens the picker, taps 北京, settles, delivers the picker's `resultCode` and `resultIntent`, settles again, and expects 北京市东城区 in `tv_locationCity`. With `pickCity`, the same calls happen in the same order with the same arguments, plus the class assertion between opening and tapping. The expected text is unchanged, and the test body now contains the tap, its wait and the expectation.

The search test is the longest case. It first enters 火星, clicks the search button and expects the toast 没有获取到该位置, then enters 宽窄 and taps row 0 of the suggestions. Both halves happen on the same open picker, so both stay in one `choose` function and the toast assertion keeps its place between them. Home receives a result once, after the row is tapped, and the expectation of 四川省成都市青羊区 still follows the settle. An assertion that fails inside the function propagates through `pickCity` and fails the test as it does now.

In the scanner helper, the comment above the hand-over says that the code and data are passed on even when decoding failed. That remains true, because `handBack` forwards both values without looking at them. A null result intent goes through just as it does today, so a picture with no code still reaches home in the same way. For the same reason I do not put any check on the result code into `handBack`.

Nothing outside these private members has to change, and the test names stay as they are. The existing expectations already pin down the results that matter, so I see no need for a further test. The one deliberate difference is the class assertion, which now also runs in `pickAPlaceBySearch` and `pickAHotCity`. It should hold there, since both make the same click on `R.id.llLocation` as the test that already asserts it, although the located city test reports a location fix beforehand.

@@ -101,6 +101,20 @@
     private fun serverTable(name: String) = Server::class.java.getDeclaredMethod("t", String::class.java)
         .apply { isAccessible = true }.invoke(AppRun.server, name) as MutableList<JsonObject>
 
+    /** Hands the answer of a finished screen, started by request, back to home, as the system would. */
+    private fun handBack(main: Activity, request: Intent, screen: Activity) =
+        shadowOf(main).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+    /** Opens the city picker from home, runs choose on it and hands its answer back to home. */
+    private fun pickCity(main: Activity, choose: (Activity) -> Unit) {
+        val request = click(main, R.id.llLocation)
+        val picker = AppRun.open(request)
+        assertTrue(picker is SearchCityActivity)
+        choose(picker)
+        handBack(main, request, picker)
+        AppRun.settle()
+    }
+
     /** Scans picture on the home screen: the scanner decodes it and hands its answer back to home. */
     private fun scan(main: Activity, picture: Bitmap): Intent? {
         // The scan button starts CaptureActivity for a result; receiveResult later matches this
@@ -113,7 +127,7 @@
         CameraSource.feed(picture)
         // The result code and data are passed on even when decoding failed, so home handles that
         // case too.
-        shadowOf(main).receiveResult(request, shadowOf(scanner.get()).resultCode, shadowOf(scanner.get()).resultIntent)
+        handBack(main, request, scanner.get())
         // The system ends the finished scanner, which lets go of the camera.
         scanner.pause().stop().destroy()
         AppRun.settle(300)
@@ -199,15 +213,12 @@
             latitude = 30.6571; longitude = 104.08; province = "四川省"; city = "成都市"; district = "锦江区"; aoiName = "春熙路"
         })
         AppRun.settle(300)
-        val request = click(main, R.id.llLocation)
-        val picker = AppRun.open(request)
-        assertTrue(picker is SearchCityActivity)
-        // Picking the located city sets the picker's result; the settle lets that finish before it
-        // is read.
-        picker.findViewById<View>(R.id.imCity).performClick()
-        AppRun.settle(500)
-        shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        AppRun.settle()
+        pickCity(main) { picker ->
+            // Picking the located city sets the picker's result; the settle lets that finish before
+            // it is read.
+            picker.findViewById<View>(R.id.imCity).performClick()
+            AppRun.settle(500)
+        }
         assertEquals("四川省成都市锦江区", com.dream.cy.MyApp.address)
         assertEquals("四川省成都市锦江区", main.findViewById<TextView>(R.id.tv_locationCity).text.toString())
     }
@@ -215,20 +226,18 @@
     @Test
     fun pickAPlaceBySearch() {
         val main = AppRun.launch()
-        val request = click(main, R.id.llLocation)
-        val picker = AppRun.open(request)
-        // A place the search cannot find: the search button toasts instead of picking.
-        picker.findViewById<EditText>(R.id.editCity).setText("火星")
-        AppRun.settle(300)
-        picker.findViewById<View>(R.id.tvCitySearch).performClick()
-        assertEquals("没有获取到该位置", toast())
-        // Typing lists suggestions; the settle lets the search reply fill the list before row 0 is
-        // tapped.
-        picker.findViewById<EditText>(R.id.editCity).setText("宽窄")
-        AppRun.settle(300)
-        tapRow(picker.findViewById(R.id.rvTips), 0, R.id.lin_content)
-        shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        AppRun.settle()
+        pickCity(main) { picker ->
+            // A place the search cannot find: the search button toasts instead of picking.
+            picker.findViewById<EditText>(R.id.editCity).setText("火星")
+            AppRun.settle(300)
+            picker.findViewById<View>(R.id.tvCitySearch).performClick()
+            assertEquals("没有获取到该位置", toast())
+            // Typing lists suggestions; the settle lets the search reply fill the list before row 0
+            // is tapped.
+            picker.findViewById<EditText>(R.id.editCity).setText("宽窄")
+            AppRun.settle(300)
+            tapRow(picker.findViewById(R.id.rvTips), 0, R.id.lin_content)
+        }
         assertEquals("四川省成都市青羊区", main.findViewById<TextView>(R.id.tv_locationCity).text.toString())
         // The recommendations reload around the chosen place: the store nearest it comes first.
         val stores = AppRun.texts(main.findViewById<View>(R.id.rcRecommdeList))
@@ -240,14 +249,12 @@
     @Test
     fun pickAHotCity() {
         val main = AppRun.launch()
-        val request = click(main, R.id.llLocation)
-        val picker = AppRun.open(request)
-        // Tapping by shown text needs the city's button shown and sized, so one laid out at 0 x 0
-        // fails.
-        AppRun.tap(picker.window.decorView, "北京")
-        AppRun.settle()
-        shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        AppRun.settle()
+        pickCity(main) { picker ->
+            // Tapping by shown text needs the city's button shown and sized, so one laid out at
+            // 0 x 0 fails.
+            AppRun.tap(picker.window.decorView, "北京")
+            AppRun.settle()
+        }
         assertEquals("北京市东城区", main.findViewById<TextView>(R.id.tv_locationCity).text.toString())
     }
 
